When someone returns to the pack selection step, the view model offers the pack numbers but not the pack already saved on the pill, so the screen cannot highlight the earlier answer. Make that saved pack observable whenever it is among the offered packs.

The view model reads the pill into `pill` at construction and exposes two things: the list of indicator items and the next screen. `savePackNumber` writes the choice into `packAreYouNow` on the updated pill and hands that to the repository, but nothing carries the value back out. `setOptions` only assigns `options.value`, so a screen that wants to mark the earlier answer has nothing to observe.

I add a separate `currentPack` LiveData with its own accessor, in the same form as the two existing ones. Putting a selected flag on `PageIndicatorAdapter.Item` would also work, but that changes a type that other onboarding screens probably use. The natural place to publish the value is `setOptions`, because the number of offered packs is known there. The items count up from 1, so the saved number is valid only if it lies in `1..newOptions.size`. This matters because the user may have saved pack 4 and then changed the schedule to 3 packs.

The snapshot needs care. At present `pill` keeps its construction value after a save, so if the same view model loads the options again, it would publish the old answer. I therefore assign `updatedPill` to `pill` once the repository call returns, and the comment on the property has to say so.

With 4 items and a saved pack of 3, the present code posts only the items; the new code posts the items and then 3. With 3 items and a saved pack of 4, or with no saved pack, `currentPack` stays unset and observers receive nothing. A test should pin down those cases, as well as saving 2 and loading again, which should give 2. `PackSelectionFragment` keeps working as it is, since the existing accessors keep their signatures, but it still has to observe the new value before a highlight appears.

@@ -25,16 +25,23 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction. Later repository changes are not seen here, and savePackNumber
-     * copies from this snapshot.
+     * Read once at construction. Later repository changes made elsewhere are not seen here.
+     * savePackNumber copies from this snapshot and then replaces it with the saved copy.
      */
     private var pill: Pill = repository.getPill()
     private val options = MutableLiveData<List<PageIndicatorAdapter.Item>>()
     private val nextScreen = MutableLiveData<Class<*>>()
+    private val currentPack = MutableLiveData<Int>()
 
     fun getOptions(): MutableLiveData<List<PageIndicatorAdapter.Item>> = options
 
     fun getNextScreen(): MutableLiveData<Class<*>> = nextScreen
+
+    /**
+     * The pack number saved earlier, set together with the options. It stays unset when no pack
+     * was saved or when the saved number is not among the options.
+     */
+    fun getCurrentPack(): MutableLiveData<Int> = currentPack
 
     fun loadOptions() {
         // Example: placebo.often 3 posts items 1, 2, 3 and returns before the break count is read.
@@ -71,6 +78,8 @@
         }
 
         repository.savePill(updatedPill)
+        // Keeps a later loadOptions call from publishing the previous answer.
+        pill = updatedPill
         navigateNext()
     }
 
@@ -87,6 +96,12 @@
 
     private fun setOptions(newOptions: List<PageIndicatorAdapter.Item>) {
         options.value = newOptions
+
+        // Items are numbered from 1, so a saved pack beyond the list size no longer exists.
+        val savedPack: Int? = pill.packAreYouNow
+        if (savedPack != null && savedPack in 1..newOptions.size) {
+            currentPack.value = savedPack
+        }
     }
 
     private fun buildOptions(count: Int): List<PageIndicatorAdapter.Item> {
